On the serial's discussion list, the hint shown when there is nothing to display is chosen only once, when the screen is built. A reader who moves from the comments tab to the practice tab and finds no entries is still invited to leave a comment, although that tab is for practice answers. The empty hint should always match the selected tab: the practice wording under practice, the comment wording under comments, including after moving back and forth. This should hold for every product type. Everything else about switching tabs should stay as it is.

The hint is a TextView built as part of the empty view. Its text comes from a ternary on isComment: public_leave_wonderful_comment when the flag is true, public_write_answer when it is false. That choice is made exactly once, and the comment above it says so. The view itself is a local variable, so nothing can reach it afterwards. The field isComment starts as true, so on a fresh fragment the comment wording is normally the one that gets fixed in place.

The flag does move later. Both flow-tab listeners, one for the dark styling and one for the light, set isComment from index == 0, pass it to the adapter, ask the host for the matching input if there is a host callback, and call requestData(1). None of these steps touches the hint. The practice wording therefore exists in the ternary, but a reader who reaches practice by tapping the tab does not get it.

Take a fresh fragment and a tap on index 1 where the serial has no practice entries. Under the present lines isComment becomes false, the adapter and host are told, the list reloads, and the hint still holds public_leave_wonderful_comment. Under the new lines the same tap also sets public_write_answer before the reload starts. A following tap on index 0 turns the flag true and puts public_leave_wonderful_comment back; today that second tap looks right only because the text never changed in the first place.

The smallest thing that works is to keep a reference to the TextView and reapply the text when the mode changes. I could instead build a new empty view on each switch and hand it to the adapter again, but that recreates a layout to change one string, and it would lean on how the adapter replaces an empty view it already holds. Setting text on the existing view avoids that question, provided the adapter displays the very view it was given, which is probably so but deserves a look on a device.

The ternary goes into a small method, updateEmptyHint, used both when the view is built and when the mode changes, so the two moments cannot drift apart. Building still reads isComment as it stands. If the fragment's view is ever rebuilt while practice is selected, the new hint therefore starts with the practice wording, just as the present expression would give it.

The two listeners have identical bodies, and the hint has to follow the tab in both. Adding the same call twice would work, but it invites exactly the kind of omission I am dealing with, where one branch learns a step and the other does not. I prefer to move the shared steps into switchMode and have each listener call it with index == 0. The order stays: flag, adapter, then host and reload, with the hint refreshed right after the adapter. The null check on inputCallBack moves along unchanged, and each listener still returns null.

The order matters in one respect: the text is set before requestData(1), so by the time an empty result comes back the hint is already right, and a slow request cannot leave the old wording waiting for it. As for the hint being unset, switchMode already needs mAdapter, which is probably created in the same setup that builds the empty view, so a tap should never arrive with one and not the other. I add no guard for that. The public methods that the album details host calls, such as updateView2 and addDataToHead, keep their signatures and need nothing from it.

A test should start on comments and check the hint, select index 1 with an empty practice result and expect public_write_answer, then select index 0 with an empty comment result and expect public_leave_wonderful_comment. It should run once for product type "4" and once for another type, since the listeners are installed in separate branches. It is also worth pinning that one tap triggers one showInput call with the new mode and one page 1 request, and that a missing host callback still lets the reload happen.

@@ -93,6 +93,11 @@
      * comments), and it also selects the empty-view text and gates the add_practice event.
      */
     private boolean isComment = true;
+    /**
+     * The text inside the empty view. It is kept so that the wording can follow isComment after
+     * the view is built.
+     */
+    private TextView tvEmptyHint;
 
     View lineRootViewBg;
     /**
@@ -195,8 +200,9 @@
 
         TextView view = new TextView(mContext);
         view.setTextColor(mContext.getResources().getColor(R.color.public_color_0xff969696));
-        // The text is fixed when the view is built, using isComment as it stands at that moment.
-        view.setText(isComment?R.string.public_leave_wonderful_comment:R.string.public_write_answer);
+        // The text starts from the current mode, and switchMode refreshes it on every tab change.
+        tvEmptyHint = view;
+        updateEmptyHint();
         view.setTextSize(15);
         view.setGravity(Gravity.CENTER);
         view.setLayoutParams(params);
@@ -425,6 +431,24 @@
         updateView();
     }
 
+    private void updateEmptyHint(){
+        tvEmptyHint.setText(isComment?R.string.public_leave_wonderful_comment:R.string.public_write_answer);
+    }
+
+    /**
+     * Switches between comments and practice: updates the adapter's mode and the empty-view text,
+     * asks the host to show the matching input, then reloads page 1.
+     */
+    private void switchMode(boolean comment){
+        isComment = comment;
+        mAdapter.isComment(isComment);
+        updateEmptyHint();
+        if(inputCallBack!=null) {
+            inputCallBack.showInput(isComment);
+        }
+        requestData(1);
+    }
+
     void updateView() {
         Log.d("CommentFragment", "===CommentFragment=======382====existHomework=" + existHomework);
         Log.d("CommentFragment", "===CommentFragment=======383====mSerialDetail.getProductType()=" + mSerialDetail.getProductType());
@@ -434,17 +458,9 @@
             rbNew.setTextColor(getResources().getColorStateList(R.color.public_radiobutton_color_dark));
             rbHot.setTextColor(getResources().getColorStateList(R.color.public_radiobutton_color_dark));
             lineRootViewBg.setVisibility(View.GONE);
-            // Tab index 0 selects comments and any other index selects practice. The listener
-            // updates the adapter's mode, asks the host to show the matching input, then reloads
-            // page 1.
+            // Tab index 0 selects comments and any other index selects practice.
             fvCommentPractice.setOnItemClickListener((entity, index) -> {
-                isComment = index == 0;
-                mAdapter.isComment(isComment);
-                if(inputCallBack!=null) {
-                    inputCallBack.showInput(isComment);
-                }
-                requestData(1);
-
+                switchMode(index == 0);
                 return null;
             });
             fvCommentPractice.setTextColor(getResources().getColor(R.color.public_white));
@@ -463,13 +479,7 @@
             rbHot.setTextColor(getResources().getColorStateList(R.color.public_radiobutton_color));
             lineRootViewBg.setVisibility(View.GONE);
             fvCommentPractice.setOnItemClickListener((entity, index) -> {
-                isComment = index == 0;
-                mAdapter.isComment(isComment);
-                if(inputCallBack!=null) {
-                    inputCallBack.showInput(isComment);
-                }
-                requestData(1);
-
+                switchMode(index == 0);
                 return null;
             });
             Log.d("CommentFragment", "===CommentFragment=======422====mSerialDetail.getInteractionNum()=" + mSerialDetail.getInteractionNum());
